Code that filters the volume cube, or reads rows back from it, must know for itself how the techno and subscription columns are encoded. Techno is stored as an enum position, and a missing subscription is stored as -1, but neither rule can be used from outside the dimension definitions. A reader that indexes into the enum fails on a stored value it does not recognise.

Provide a supported way to translate technos and subscription ids to their stored values and back, with unrecognised technos and absent subscriptions reported as null. What is stored today must not change.

The TECHNO column writes three longs per day, each obtained by casting the ordinal of Mobile, Roaming or Wifi. The SUBSCRIPTION_ID column writes the event's subscription id when there is one and -1 when there is none, and the same -1 is also the dimension's default. Both encodings are simple, but they exist only as expressions inside the dimension bodies. Nothing there can be called by code that wants to build a filter value or interpret a row.

The consequence shows on the reading side. VolumeUsageDatabase recovers the techno with TechnoType.values()[(int)techno], so it repeats the ordinal rule from the outside and inherits the weaknesses of array indexing. The rule belongs next to the column that applies it, because that is where anyone changing the encoding will be looking.

For the techno, I want the enum itself to answer both questions: which value it is stored under, and which constant a stored value stands for. The column then uses the first of these for its three entries, so the writer and any future reader share one definition. The order Mobile, Roaming, Wifi in the loop stays exactly as it is, with one explicit entry per techno, since position in the list is what ties a value to its row.

I considered giving each constant an explicit numeric code instead of relying on the ordinal. That would protect stored rows from a reordering of the enum, but only once every reader had stopped using values() as an index. Until then there would be two rules that merely happen to agree, and a reordering would make them disagree without any warning. Returning the ordinal from the new method keeps a single rule, and replacing it later with a fixed code becomes a change inside one method.

Going back from a stored value, I compare it with each constant's stored value as a long and return null when nothing matches. Take 2: indexing gives Wifi today, and the lookup gives Wifi as well. Take 3: indexing throws an ArrayIndexOutOfBoundsException because there are only three constants, while the lookup returns null. A more awkward input is 4294967296, which narrows to 0 when cast to int and so reads as Mobile; compared as a long it matches nothing and also yields null.

Null suits this better than an exception or a fallback constant. A value outside the enum is something the reader has to decide about, probably by skipping the row, and guessing Mobile would charge volume to the wrong techno. The loop over three constants costs next to nothing, so I see no reason to add a lookup table.

For the subscription, the -1 currently stands twice as a bare literal, once as the dimension default and once in the conditional that handles a null id. I give it a public name and use that name in both places. A caller that wants the rows without a subscription can then say so directly, and the default cannot drift away from the value written for a null id.

The conversion to the stored form moves into a public static method that the column calls. An event with subscription id 5 writes 5 for every entry of each day under the present conditional, and it still does when the method computes the value. An event without an id writes -1 in both cases. The id is still computed once before the loop over the days, so the number and order of entries are unaffected. The reverse conversion turns -1 into null and any other stored value into an Integer.

There is one asymmetry I accept. If an event ever carries an explicit id of -1, it is stored as -1 and reads back as null, because the column already makes that case indistinguishable from a missing id. Since Android itself uses -1 for an invalid subscription, reading it as absent is the sensible interpretation. The narrowing from long to int on the way back is harmless for values the column writes, as they all start out as an Integer or as -1.

Compatibility is the main constraint. The enum keeps its name, its constants and their order, so the existing comparisons against Mobile and Wifi and the existing index into values() compile and behave as before. SUBSCRIPTION_DIMENSION keeps its column name and its default of -1, so rows already stored mean what they meant. Callers only gain methods and a constant; moving them over can happen separately, and the benefit for unknown techno values arrives only when the reader actually switches.

I leave the other two columns alone. The package name is stored as plain text, so there is no encoding to expose. The date column does apply a rule of its own, but its values also depend on how an interval is split into days, so a conversion for a single timestamp would need its own check against that split before I could promise that it matches. Including it here would blur a change that is otherwise easy to verify. The only supporting work is the nullability annotation import and a comment on the subscription dimension that refers to the named value instead of the literal.

Tests should pin the numbers themselves, not just the round trip, because a round trip would still pass after a reordering that breaks stored data. Mobile, Roaming and Wifi must give 0, 1 and 2, and those values must map back to the same constants. The values -1, 3 and 4294967296 must give null. For subscriptions, null must give -1, 5 must give 5, and both must convert back correctly. A further test on the columns for a single-day event should confirm that techno still yields 0, 1, 2 and that the subscription id is still repeated three times.

@@ -9,6 +9,7 @@
 package com.v3d.equalcore.internal.alerting.cube.volume;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.manager.result.data.light.EQApplicationVolumeDataLight;
@@ -42,7 +43,34 @@
          */
         Mobile,
         Roaming,
-        Wifi
+        Wifi;
+
+        /**
+         * Gives the value the TECHNO column holds for this techno, to be used when filtering on
+         * {@link VolumeAlertingDimensions#TECHNO_DIMENSION}.
+         *
+         * @return the stored value
+         */
+        public long toStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the techno behind a value read from the TECHNO column.
+         *
+         * @param storedValue the value as read from the cube
+         * @return the matching techno, or null if no techno is stored under that value
+         */
+        @Nullable
+        public static TechnoType fromStoredValue(long storedValue) {
+            // Compared as long, so that an oversized value is not narrowed onto a valid techno
+            for (TechnoType technoType : values()) {
+                if (technoType.toStoredValue() == storedValue) {
+                    return technoType;
+                }
+            }
+            return null;
+        }
     }
 
     // Date is stored as a truncated epoch timestamp expressed in milliseconds
@@ -103,9 +131,9 @@
             Map<Date, Long> splitList = Column.splitByInterval(start, data.getDuration(), Calendar.DATE);
             for (Date ignored : splitList.keySet()) {
                 // We store all 3 values
-                values.add((long) TechnoType.Mobile.ordinal());
-                values.add((long) TechnoType.Roaming.ordinal());
-                values.add((long) TechnoType.Wifi.ordinal());
+                values.add(TechnoType.Mobile.toStoredValue());
+                values.add(TechnoType.Roaming.toStoredValue());
+                values.add(TechnoType.Wifi.toStoredValue());
             }
             return values;
         }
@@ -137,11 +165,16 @@
     };
 
     /**
-     * Unlike the other dimensions this one has no ".*" check and defaults to -1, the id also
-     * written when the event carries no subscription id; VolumeAlertingCube queries with the id
-     * resolved from the SIM slot.
-     */
-    public static final Dimension<Long> SUBSCRIPTION_DIMENSION = new Dimension<Long>("SUBSCRIPTION_ID", -1L){
+     * Value of the SUBSCRIPTION_ID column for an event that carries no subscription id.
+     */
+    public static final long NO_SUBSCRIPTION_ID = -1L;
+
+    /**
+     * Unlike the other dimensions this one has no ".*" check and defaults to
+     * {@link #NO_SUBSCRIPTION_ID}, the id also written when the event carries no subscription id;
+     * VolumeAlertingCube queries with the id resolved from the SIM slot.
+     */
+    public static final Dimension<Long> SUBSCRIPTION_DIMENSION = new Dimension<Long>("SUBSCRIPTION_ID", NO_SUBSCRIPTION_ID){
         @Override
         public List<Long> getValues(@NonNull CubeEvent event) {
             List<Long> values = new ArrayList<>(1);
@@ -151,7 +184,7 @@
                 EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) event;
                 Date start = new Date(data.getDate());
                 Map<Date, Long> splitList = Column.splitByInterval(start, data.getDuration(), Calendar.DATE);
-                long id = subscriptionId != null ? subscriptionId : -1L;
+                long id = toStoredSubscriptionId(subscriptionId);
                 for (Date ignored : splitList.keySet()) {
                     values.add(id);
                     values.add(id);
@@ -161,4 +194,30 @@
             return values;
         }
     };
+
+    /**
+     * Converts a subscription id to the value the SUBSCRIPTION_ID column holds for it, to be used
+     * when filtering on {@link #SUBSCRIPTION_DIMENSION}.
+     *
+     * @param subscriptionId the subscription id, or null if there is none
+     * @return the stored value, {@link #NO_SUBSCRIPTION_ID} for null
+     */
+    public static long toStoredSubscriptionId(@Nullable Integer subscriptionId) {
+        return subscriptionId != null ? subscriptionId : NO_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Converts a value read from the SUBSCRIPTION_ID column back to a subscription id.
+     *
+     * @param storedValue the value as read from the cube
+     * @return the subscription id, or null for {@link #NO_SUBSCRIPTION_ID}
+     */
+    @Nullable
+    public static Integer fromStoredSubscriptionId(long storedValue) {
+        if (storedValue == NO_SUBSCRIPTION_ID) {
+            return null;
+        }
+        // The column is only filled from Integer ids, so narrowing loses nothing
+        return (int) storedValue;
+    }
 }
